When the push token cannot be fetched, every call to getRegistrationId goes back to the network. Each caller then blocks on a request that is likely to fail again. Callers that ask for the id often, for example around login or while building requests, pay the full network timeout on every attempt during an outage. The method also repeats resource and version lookups on the refresh path.

After a failed fetch, calls for a short while should answer at once with the usual marker. The fetch should be tried again after that. The steady-state and success results must not change.

getRegistrationId first checks Google Play services availability and returns an empty string if it fails. It then compares the stored app version with SolvemexApp.getVersionCode(context). If they differ, it starts from the login_check_too marker. Otherwise it starts from the stored id. Inside the try block, any value equal to the marker triggers the blocking FirebaseInstanceId getToken call. The result is saved together with the version. On IOException the method prints the trace, returns the marker and saves nothing. The comment there says this is deliberate: the next call tries the fetch again.

That retry policy is the weak point on a busy path. During an outage every call re-enters the blocking network request, and nothing lets a caller skip it. Ten calls in a few seconds mean ten requests, each waiting for its own failure. Meanwhile the caller's thread is held and the radio is kept busy, and the outcome is the marker every time. The refresh path also does redundant work. getString(R.string.login_check_too) is evaluated once in the ternary, again for the equals check, and a third time in the catch block. getVersionCode runs twice, once for the comparison and once before saving. The version lookup probably goes through the package manager, so it is not free.

I want a short pause after a failure. Two static fields hold it: a FETCH_RETRY_DELAY_MS constant of thirty seconds, and a volatile lastFetchFailureAt that records when the last request failed. A value of -1 means "no recent failure". A zero would not work as that sentinel, because SystemClock.elapsedRealtime() counts from boot and could in principle be small. When the marker path is reached and a failure happened less than the delay ago, the method returns the marker immediately. A success resets the field to -1, and a failure stamps it with elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or shrink the pause. SystemClock needs a new import from android.os.

I also restructure the method so the marker string and the version code are each read once and then reused. When the starting value is not the marker, the method returns it straight away. The old code got the same result by falling through the try block's if. The fetch block no longer needs its inner if. Its local currentVersion becomes the one computed up front; the app version cannot change within a single call, so this is equivalent.

I considered remembering a successful Play services result to shave the steady-state path. I rejected it. The user can disable or update Play services while the process lives, and the method promises an empty string whenever they are unavailable. Serialising concurrent fetches behind a lock was the other option the code suggests. It would make callers wait on each other's network calls, which is the opposite of what I want. Two threads racing past the pause check just both try once, which is harmless.

Edge cases. A stored id of null with matching versions still fails on equals, as before, because the comparison is still made on registrationId. The NPE was never caught by the IOException handler, so nothing changes there. If getToken returns null instead of throwing, the reset and the save happen just as the save did before. The empty-string result for missing Play services comes before all of this and is untouched. The pause affects only the marker case, so an id that is already valid is never delayed. The comment in the catch block becomes false once the next call may skip the network, so I rewrite it. The file header gets one sentence about the pause.

Example one: the stored version is 5, the current version is 6, and the network is down. Under the present lines, every call resolves the marker, blocks in getToken until it throws, and returns the login_check_too string. Under the new lines, the first call does the same and stamps the failure time. Calls within the next thirty seconds return that same string after one getString and one getVersionCode, with no network request. The first call after thirty seconds tries the fetch again.

Example two: the stored version is 6, the current version is 6, and the stored id is "abc". Both versions return "abc" with no network request and nothing saved. The only difference is that the new code returns before entering the try block.

A test should pin down four things. A second call within the delay after an IOException returns the marker without calling getToken. A call after the delay does call it. A successful fetch clears the pause, so a later version change fetches immediately. The matching-version path still returns the stored id unchanged.

@@ -2,12 +2,14 @@
  * Gets the device's push-messaging registration token and keeps it in the Account with the app
  * version it was fetched under. getRegistrationId returns an empty string when Google Play
  * services are unavailable. Otherwise it reuses the stored id, unless the app version has changed,
- * in which case it requests a new token and saves it. deleteInstanceId removes the instance id and
- * only logs failures.
+ * in which case it requests a new token and saves it. After a failed request, calls within a short
+ * pause return the marker without going to the network again. deleteInstanceId removes the
+ * instance id and only logs failures.
  */
 package kr.co.solvemex.messenger.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,6 +25,11 @@
 
 public class FcmUtil extends FirebaseMessagingService {
 
+	// Minimum pause after a failed token request before the network is asked again.
+	private static final long FETCH_RETRY_DELAY_MS = 30 * 1000L;
+	// elapsedRealtime of the last failed token request, or -1 when the last request succeeded.
+	private static volatile long lastFetchFailureAt = -1L;
+
 	public static String getRegistrationId(Context context) {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int result = apiAvailability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -32,24 +39,36 @@
 
 		Account account = Account.getInstance(context);
 		// The login_check_too string works as a marker for "fetch a new token". For example, an id
-		// registered under version 5 and read under version 6 becomes the marker.
-		String registrationId = account.getAppVersionAtRegistered() != SolvemexApp.getVersionCode(context)? context.getString(R.string.login_check_too) : account.getRegistrationId();
+		// registered under version 5 and read under version 6 becomes the marker. The marker and
+		// the version code are each looked up once here and reused below.
+		String refreshMarker = context.getString(R.string.login_check_too);
+		int currentVersion = SolvemexApp.getVersionCode(context);
+		String registrationId = account.getAppVersionAtRegistered() != currentVersion ? refreshMarker : account.getRegistrationId();
+		if (!registrationId.equals(refreshMarker)) {
+			return registrationId;
+		}
+
+		// Right after a failed request, answer with the marker instead of blocking on the network
+		// again; the fetch is retried once FETCH_RETRY_DELAY_MS has passed.
+		long failedAt = lastFetchFailureAt;
+		if (failedAt >= 0 && SystemClock.elapsedRealtime() - failedAt < FETCH_RETRY_DELAY_MS) {
+			return refreshMarker;
+		}
 		try {
-			if (registrationId.equals(context.getString(R.string.login_check_too))) {
-				// This is a blocking network call that throws IOException on failure, so callers
-				// should run it off the main thread.
-				registrationId = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
-				int currentVersion = SolvemexApp.getVersionCode(context);
-				account = Account.getInstance(context);
-				account.setAppVersionAtRegistered(currentVersion);
-				account.setRegistrationId(registrationId);
-				account.savePreferences(context);
-			}
+			// This is a blocking network call that throws IOException on failure, so callers
+			// should run it off the main thread.
+			registrationId = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+			lastFetchFailureAt = -1L;
+			account = Account.getInstance(context);
+			account.setAppVersionAtRegistered(currentVersion);
+			account.setRegistrationId(registrationId);
+			account.savePreferences(context);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the method returns the marker and saves nothing, so the next call tries
-			// the fetch again.
-			registrationId = context.getString(R.string.login_check_too);
+			// On failure the method returns the marker and saves nothing; later calls skip the
+			// network until FETCH_RETRY_DELAY_MS has passed and then try the fetch again.
+			lastFetchFailureAt = SystemClock.elapsedRealtime();
+			registrationId = refreshMarker;
 		}
 		return registrationId;
 	}
